Checkable products slide into the shopping list from above when they are added, but when one is removed it only gets the default removal animation. The two halves of the same interaction do not match, and a removed row gives no sense of leaving the way it came. Removed checkable products should slide up out of the list at the same pace as the add, while the remaining rows close the gap without waiting for the slide. Other rows keep their current animations. Interrupted or ended removals must be reported properly and must leave no offset on reused row views.

The animator owns only half of the interaction today. animateAdd picks out product rows whose bound item is checkable, hides and offsets them, and queues them in pendingHolders. The class comment says that all other animations are handled by DefaultItemAnimator, and removals are among those. A product that arrives with a 540 ms slide therefore leaves with the stock fade. ShoppingListOverviewFragment installs this animator on its recyclerView, so the mismatch affects the overview list directly.

The most direct remedy is to override animateRemove with the same qualifying test as animateAdd. The test is currently a local value, canAnimateItem, computed inside animateAdd. I move it into a private function, canSlide, so that both directions agree on which rows slide. If I copied the two nested when expressions instead, a later change to one copy could leave rows that slide in but fade out.

The test reads binding.item when the removal is queued. A removed holder probably still has its last bound item at that moment, because its view has to stay intact while it animates away. If the item is missing, the existing elvis operator yields false and the row falls back to super.animateRemove, which is what happens to it now. That is a safe fallback, so I need no extra handling for it.

For the distance, the simple mirror of the add would end at translationY equal to minus y. A row at y=300 and height 80 would then stop at the top of the list, covering whatever is there, and vanish abruptly. I would rather use minus the view's bottom, which for that row is -380, so its lower edge reaches the top of the list just as the slide ends. A first row with top 0 and height 80 travels 80 pixels up, where the mirror would not move it at all.

The animation code itself is almost the same for both directions. Only the target translation and the two dispatch calls differ. I turn the body of animateAddImpl into startSlide, which takes the target and two callbacks, and keep animateAddImpl and animateRemoveImpl as thin callers. The duration of 540 and the shared linear interpolator stay in one place, so the pace cannot drift apart between an add and a removal.

The dispatch calls do need to differ. RecyclerView has to be told about a removal through dispatchRemoveStarting and dispatchRemoveFinished, because the finish report is what lets it take the view out and recycle it. Reporting an add for a removed holder would break the contract of SimpleItemAnimator. Passing the calls as lambdas keeps that decision with the caller of startSlide, so the listener does not have to ask which direction it is serving.

Recycling brings one hazard that the add never had. An add ends at translationY 0, so onAnimationEnd can leave the view alone. A removal ends at -380 in the example, and if the view went back to the pool like that, the next product bound to it would be drawn 380 pixels too high. The end callback therefore has to set translationY to 0 and alpha to 1 before it reports the finish.

Once onAnimationEnd does that reset, onAnimationCancel has nothing left to do. The present comment notes that the end callback still follows a cancel, and the cancel callback only writes the same two values. Dropping it leaves a single path for both outcomes. A cancelled add still lands at translationY 0 and alpha 1 before dispatchAddFinished is called, exactly as it does now.

For tracking, I add one list, pendingRemovals, and let animatingHolders hold running slides of either direction. A queued holder has no listener yet, so endAnimation must know which kind of finish to report for it, and that calls for separate pending lists. A running holder carries its own callbacks in the listener, so its direction need not be recorded. A second animating list would only add another condition to every check.

The other overrides have to count the new list, or RecyclerView would get a wrong picture. If isRunning ignored pendingRemovals, the animator could claim to be idle while a removal was still queued, and overall completion could be announced too early. endAnimations has to include the list in its concatenated copy, so that a queued removal is finished rather than stranded. endAnimation finishes a queued removal with dispatchRemoveFinished, next to the existing handling of a queued add.

The same holder can be asked to animate again while a slide is still in progress. If a product is removed halfway through its slide in, both slides would use the same ViewPropertyAnimator, so animateRemove calls endAnimation first. That finishes the add and puts the row back in its slot before the removal is queued. DefaultItemAnimator also ends earlier animations at the start of its own animateRemove, so this follows the superclass.

animateAdd needs the same call now that a holder can be sliding out. Take a row with its slot at 300 and height 80 that is halfway out, at translationY -190. Its y is 110, because y includes the translation, so the present offset of minus y would give -110 and the row would start at 190 instead of at the top. Ending the old slide first restores y to 300, and the offset becomes -300 as intended.

In runPendingAnimations I start queued removals before queued adds and then call the superclass. DefaultItemAnimator holds its own moves back only for removals in its own queue, so the rows below a sliding product start closing the gap at once. I accept that overlap, because the sliding adds already start without waiting for anything. Delaying the superclass's moves would mean rebuilding its scheduling here, which is far more than this needs.

A test should remove a checkable row at y=300 with height 80 and check that the slide targets -380, that dispatchRemoveFinished is reported once, and that the view ends with translationY 0 and alpha 1. It should also end a removal while it is queued and again while it is running, and check that isRunning turns false both times. A removal during a slide in should report one add finish and then one remove finish. A row whose item is not checkable should still reach super.animateRemove.

@@ -1,9 +1,10 @@
 /*
- * Queues qualifying adds in animateAdd, starts them in runPendingAnimations, and tracks them until
- * their end callbacks fire. pendingHolders and animatingHolders together hold every add this class
- * owns. isRunning, endAnimation and endAnimations consult both lists, so RecyclerView sees these
- * animations alongside the superclass's. "All animations finished" is reported only once both
- * lists and the superclass are idle.
+ * Queues qualifying adds and removals in animateAdd and animateRemove, starts them in
+ * runPendingAnimations, and tracks them until their end callbacks fire. pendingHolders,
+ * pendingRemovals and animatingHolders together hold every slide this class owns. isRunning,
+ * endAnimation and endAnimations consult all three lists, so RecyclerView sees these animations
+ * alongside the superclass's. "All animations finished" is reported only once the three lists and
+ * the superclass are idle.
  */
 package dk.meldenia.coopplus.shoppinglist.overview
 
@@ -19,7 +20,7 @@
 import timber.log.Timber
 
 /**
- * Item animator that slides newly added checkable products in from above;
+ * Item animator that slides newly added checkable products in from above and removed ones back out;
  * all other animations are handled by [DefaultItemAnimator].
  */
 class ShoppingListItemAnimator : DefaultItemAnimator() {
@@ -34,6 +35,10 @@
      */
     private val pendingHolders = ArrayList<RecyclerView.ViewHolder>()
     /**
+     * Holders accepted by animateRemove, still in their slot, waiting for runPendingAnimations.
+     */
+    private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
+    /**
      * Holders whose slide has started but whose end callback has not yet run.
      */
     private val animatingHolders = ArrayList<RecyclerView.ViewHolder>()
@@ -43,22 +48,32 @@
      * with translationY -300 and slides down to its slot over 540 ms.
      */
     private fun animateAddImpl(holder: RecyclerView.ViewHolder) {
+        startSlide(holder, 0f, { dispatchAddStarting(holder) }, { dispatchAddFinished(holder) })
+    }
+
+    /**
+     * Slides the row up until its bottom edge reaches the top of the list. Example: a row at y=300
+     * with height 80 slides to translationY -380.
+     */
+    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
+        startSlide(holder, -holder.itemView.bottom.toFloat(),
+                { dispatchRemoveStarting(holder) }, { dispatchRemoveFinished(holder) })
+    }
+
+    /**
+     * Runs one slide to targetY. Both directions share the duration, interpolator and tracking.
+     */
+    private fun startSlide(holder: RecyclerView.ViewHolder, targetY: Float,
+                           onStarting: () -> Unit, onFinished: () -> Unit) {
         val view = holder.itemView
         val animation: ViewPropertyAnimator = view.animate()
         animatingHolders.add(holder)
         view.alpha = 1f
         Timber.d("Animation towards x=%s tx=%s", view.y, view.translationY)
-        animation.translationY(0f).setDuration(540).setInterpolator(interpolator)
+        animation.translationY(targetY).setDuration(540).setInterpolator(interpolator)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animator: Animator) {
-                        dispatchAddStarting(holder)
-                    }
-
-                    // Cancelling snaps the view to its final state. The end callback still follows
-                    // and does the bookkeeping.
-                    override fun onAnimationCancel(animator: Animator) {
-                        view.translationY = 0f
-                        view.alpha = 1f
+                        onStarting()
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
@@ -66,10 +81,14 @@
                         // the listener is cleared to stop a later animation of this view from
                         // calling back for this holder.
                         animation.setListener(null)
-                        dispatchAddFinished(holder)
+                        // Also reached after a cancel. The view of a removed row is recycled once
+                        // the finish is reported, so it must not keep its offset.
+                        view.translationY = 0f
+                        view.alpha = 1f
+                        onFinished()
                         animatingHolders.remove(holder)
-                        // Reports overall completion only when the superclass and both lists are
-                        // idle.
+                        // Reports overall completion only when the superclass and all three lists
+                        // are idle.
                         dispatchIfIdle()
                     }
                 }).start()
@@ -85,11 +104,13 @@
 
         // Only holders queued or started by this class are reset here. remove returns false for
         // holders owned by the superclass.
-        val pending = pendingHolders.remove(item)
-        // A pending holder never started, so no listener will report it. Its add is finished here
-        // instead.
-        if (pending) dispatchAddFinished(item)
-        if (pending || animatingHolders.remove(item)) {
+        val pendingAdd = pendingHolders.remove(item)
+        val pendingRemoval = pendingRemovals.remove(item)
+        // A pending holder never started, so no listener will report it. Its add or removal is
+        // finished here instead.
+        if (pendingAdd) dispatchAddFinished(item)
+        if (pendingRemoval) dispatchRemoveFinished(item)
+        if (pendingAdd || pendingRemoval || animatingHolders.remove(item)) {
             item.itemView.alpha = 1f
             item.itemView.translationY = 0f
             dispatchIfIdle()
@@ -97,25 +118,30 @@
     }
 
     /**
-     * Iterates a concatenated copy, because endAnimation removes entries from both lists while the
+     * Iterates a concatenated copy, because endAnimation removes entries from the lists while the
      * loop runs.
      */
     override fun endAnimations() {
-        (pendingHolders + animatingHolders).forEach { endAnimation(it) }
+        (pendingHolders + pendingRemovals + animatingHolders).forEach { endAnimation(it) }
         super.endAnimations()
     }
 
     /**
-     * Counts queued and running adds as running, so RecyclerView waits for them.
+     * Counts queued and running slides as running, so RecyclerView waits for them.
      */
     override fun isRunning(): Boolean {
         return super.isRunning() || animatingHolders.isNotEmpty() || pendingHolders.isNotEmpty()
+                || pendingRemovals.isNotEmpty()
     }
 
     /**
      * Starts the queued slides first, then lets the superclass run its own pending animations.
      */
     override fun runPendingAnimations() {
+        if (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.forEach { animateRemoveImpl(it) }
+            pendingRemovals.clear()
+        }
         if (pendingHolders.isNotEmpty()) {
             pendingHolders.forEach { animateAddImpl(it) }
             pendingHolders.clear()
@@ -124,11 +150,11 @@
     }
 
     /**
-     * Only product rows whose bound item is checkable slide in. Every other add is left to
-     * DefaultItemAnimator.
-     */
-    override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        val canAnimateItem = when (holder) {
+     * Only product rows whose bound item is checkable slide in or out. Every other add and removal
+     * is left to DefaultItemAnimator.
+     */
+    private fun canSlide(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder) {
             is ShoppingListViewHolder -> {
                 when (val binding = holder.binding) {
                     is ShoppingListProductItemBinding -> binding.item?.isCheckable ?: false
@@ -138,9 +164,17 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Hides and offsets a qualifying row and queues its slide in.
+     */
+    override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Returns the result of ArrayList.add, which is true, telling RecyclerView a pending
         // animation was queued.
-        return if (canAnimateItem) {
+        return if (canSlide(holder)) {
+            // A row still sliding out is put back in its slot first, because y includes translationY.
+            endAnimation(holder)
             holder.itemView.alpha = 0f
             // Offsets the row by its current y so it is drawn at the top of the list. Example:
             // y=300 gives translationY -300.
@@ -150,4 +184,17 @@
             super.animateAdd(holder)
         }
     }
+
+    /**
+     * Queues the slide out of a qualifying row. The row stays in its slot until the slide starts.
+     */
+    override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        return if (canSlide(holder)) {
+            // Finishes a slide in that is still queued or running for the same view.
+            endAnimation(holder)
+            pendingRemovals.add(holder)
+        } else {
+            super.animateRemove(holder)
+        }
+    }
 }
